Tapping the call-to-action button should open the web page even when click tracking does not work. Today, if the application has no analytics tracker or is not a BVApplication, the tap throws before the page opens, so a reporting problem costs the user the button's only purpose. A tracking failure should be logged with a message that says what went wrong, and the page should still open.

The error handling in bind also needs work. After a failed cast, the holder keeps the item from its previous row, and the log message does not say which row failed.

The tap handler does two things in sequence: it reports a click event, then it opens a page. The user only cares about the second, yet the second depends on the first. The handler casts the application context to BVApplication and applies `!!` to its tracker, and the existing comment admits that this line throws when either assumption fails and that onClick has no catch. Everything after that point, including the openInBrowser call, is then skipped, and an uncaught exception in a click listener normally ends the process.

Take an application whose tracker is null. At present the event is built, `app.tracker!!` throws a NullPointerException, and openInBrowser is never reached. With the new lines, checkNotNull throws an IllegalStateException with the text "The application has no analytics tracker", the catch inside sendClickEvent logs it under the holder's TAG, control returns to onClick, and the page opens. When the tracker exists, the same category, action and label are sent, and the page opens afterwards as before.

I put the catch around the analytics work only, in its own function, not around the whole click branch. A single try over both steps would stop the crash but still lose the page, because the jump to the catch would skip openInBrowser. Opening the page first and tracking second would also get the user there, but it would change the order of the two steps and still leave the exception uncaught. Keeping the event first and making it best effort changes only the failing case.

The cast needs separate attention, because the page call uses the `app` variable too. If `app` stayed typed as BVApplication in onClick, a different application class would still throw a ClassCastException there, outside the new catch. So onClick holds the application context as a plain Context, which is all that openInBrowser is given anyway, and the cast moves into sendClickEvent where its failure is handled. The string lookups for the event move along with it, so a problem there cannot block the page either.

For the missing tracker I considered a null check that logs and returns. The only use of Utils.logError in this class passes an exception as its third argument, and I do not want to rely on it accepting null. Using checkNotNull inside the try gives one failure path with a stack trace, and its message explains the cause better than a bare NullPointerException does. Catching Exception matches what bind already does.

In bind, the catch logs "An error has occurred binding CreditRepairViewHolder data" and nothing more. The adapter passes it `mItems.get(position)`, and a recycled holder is bound repeatedly, so two things are lost when the cast fails: currentItem still refers to the earlier row's item, and nobody can tell which list entry was wrong. Suppose a holder that held a valid item is bound to a String at position 3. Today currentItem keeps the old item. With the new lines it becomes null, and the message ends with "data at position 3". I leave the actual type out of the message because the ClassCastException that is passed along normally names it.

I use layoutPosition because RecyclerView sets it before it asks the adapter to bind. If bind is called on a holder that is not attached to any list, as a unit test might do, the value is -1, which is harmless in a log line. A null item is not an error: the cast is to a nullable type, so null is stored without reaching the catch, and that stays so. The header comment describes both behaviours and has to be updated with them.

Tests should pin down three taps: one with a working tracker, one with a null tracker, and one with an application of another class. Each should open the page once, and the last two should also log one error. A bind test should store a valid item, then pass a wrong type and check that the old item is gone. I am not guarding openInBrowser itself; whether it copes with a device that has no browser still has to be checked, and that is a separate question from tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed credit-repair call-to-action row whose note text is set once from string resources
- * when the holder is created. bind only stores the cast item and logs a failed cast. A tap on the
- * button, at most once per 500 ms, sends a Google Analytics button-click event through the
- * application's tracker and then opens a web page in the browser.
+ * when the holder is created. bind only stores the cast item; on a failed cast it stores null and
+ * logs the position of the row. A tap on the button, at most once per 500 ms, sends a Google
+ * Analytics button-click event through the application's tracker and then opens a web page in the
+ * browser. An event that cannot be sent is logged and does not keep the page from opening.
  */
 package com.elmetia.android.view.holder
 
@@ -38,7 +39,10 @@
         try {
             currentItem = `object` as CreditRepair?
         } catch (e: Exception) {
-            Utils.logError(TAG, "An error has occurred binding $TAG data", e)
+            // A recycled holder still has the item of its previous row, which must not be taken
+            // for the item of this one.
+            currentItem = null
+            Utils.logError(TAG, "An error has occurred binding $TAG data at position $layoutPosition", e)
         }
     }
 
@@ -51,6 +55,22 @@
         v.postDelayed({ clicked = false }, 500)
 
         if (v.id == R.id.button_cta) {
+            // Not cast to BVApplication here, because opening the page works with any Context.
+            val app = itemView.context.applicationContext
+
+            // sendClickEvent logs its own failures, so the page opens even if nothing was sent.
+            sendClickEvent()
+
+            Utils.openInBrowser(app.applicationContext, "https://www.credit-repair.example/?tid=YOUR_AFFILIATE_ID")
+        }
+    }
+
+    /**
+     * Sends the button-click event through the application's tracker. Requires the application to
+     * be a BVApplication with a non-null tracker; any failure is logged and not passed on.
+     */
+    private fun sendClickEvent() {
+        try {
             val builder = HitBuilders.EventBuilder()
             val event = builder.setCategory(itemView.context.getString(R.string.ga_category_button))
                 .setAction(itemView.context.getString(R.string.ga_action_click))
@@ -58,12 +78,10 @@
                 .build()
 
             val app: BVApplication = itemView.context.applicationContext as BVApplication
-            // Requires the application to be a BVApplication with a non-null tracker; otherwise
-            // this line throws, and onClick has no catch.
-            val t: Tracker = app.tracker!!
+            val t: Tracker = checkNotNull(app.tracker) { "The application has no analytics tracker" }
             t.send(event)
-
-            Utils.openInBrowser(app.applicationContext, "https://www.credit-repair.example/?tid=YOUR_AFFILIATE_ID")
+        } catch (e: Exception) {
+            Utils.logError(TAG, "An error has occurred sending the click event of $TAG", e)
         }
     }
 
